An editable title/value row goes wrong once the list recycles its view for another row. The row keeps pointing at the shared text field. Asking it for its edited value then returns whatever the other row is showing. When the user scrolls back, the row reloads the value it was created with, so typing is silently lost even though the row still reports itself as modified. A row should keep what the user typed across recycling. It should show that text again when rebound, and answer with its own text even while its view is being used elsewhere.

The item binds itself to a view in prepareView. It stores the view's EditText in the public editText field, fills the field from this.value, attaches its own watcher and puts that watcher on the row view as a tag. On the next bind of the same row view, the tag lets the new owner detach the previous owner's watcher before resetting the text. That stops the old item from being notified. It does nothing about the old item's editText field, which still refers to the same EditText. getEditValue simply reads editText.getText() whenever editText is non-null, so it has no way to notice that the text now belongs to someone else.

There is a second half to the problem. The watcher's afterTextChanged only sets isModified and calls setValueBackAndNotify, which is empty in this class. Nothing ever copies the typed text back into value. When the item is bound again, prepareView writes the original value into the field and throws away what the user typed. isModified stays true because the watcher set it, so the item claims a modification whose content it can no longer produce.

Take an item A created with value "x", and suppose the user types so that the field reads "xy". The list scrolls, and the same row view is bound to item B with value "b". Today A.getEditValue() returns "b". After scrolling back, A's field shows "x" again and A.isModified() is true. With the fix, A.getEditValue() returns "xy" while B holds the view. When A is bound again the field shows "xy", because value was updated as the user typed.

The fix has two parts. First, the watcher records editable.toString() into value on every change. That makes value the item's own copy of its text, and prepareView already restores value on each bind. Second, getEditValue needs to know whether editText still belongs to this item. I tag the EditText itself with the owning item at the end of prepareView. getEditValue compares that tag against this and falls back to value when another item has taken the view over. The fallback maps null to "", which matches what prepareView would have put in the field for a null value.

The code suggests another option: change the row view's tag from the watcher to the item and reach into the previous owner to clear its editText. I prefer not to. The row tag is what the rebind logic uses to find the watcher to remove, and other code may read it. Clearing editText would also make getEditValue return null for a detached item. The doc says null means "never bound", so that would conflate two states. Tagging the EditText leaves the row-tag handshake alone and keeps editText non-null after the first bind. It is also the object getEditValue already reads. Code that reaches editText directly right after binding a position keeps working, because at that moment the tag points at the item just bound.

The order inside prepareView matters. The text reset happens while no watcher of this item is attached, since the old owner's watcher has just been removed. So filling the field does not overwrite anyone's recorded value or mark anyone modified. For the subclass that overrides setValueBack and calls getEditValue from the watcher, nothing changes. The watcher only fires on the bound view, where the tag matches and the live text is returned. Updating value before setModified and setValueBackAndNotify also means a subclass reading value inside the notification sees the current text. getEditValue still returns null until the first bind, as the class comment says. I extend that comment and the editText field's note to describe the ownership check.

A test should bind A and B in turn to one view with a real EditText. After typing into A and rebinding to B, it should assert that A.getEditValue() gives A's typed text and B.getEditValue() gives B's value. It should then rebind A and check that the field shows A's typed text. It should also check that an item never bound still returns null, and that a freshly bound, untouched item returns its original value with isModified false.

@@ -3,8 +3,10 @@
  * prepareView copies the title, value, input type, line mode, hint and colours onto the view. It
  * then attaches the item's single TextWatcher and stores that watcher as the view's tag. On the
  * next bind of the same view, the tag lets the previous item's watcher be removed before the text
- * is reset. Each edit marks the item modified and calls setValueBackAndNotify. getEditValue
- * returns null until the first bind.
+ * is reset. Each edit records the typed text as the item's value, marks the item modified and
+ * calls setValueBackAndNotify. The EditText is tagged with the item that owns it, so once the
+ * view has been rebound to another item getEditValue returns the recorded value instead of the
+ * other item's text. getEditValue returns null until the first bind.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -34,7 +36,9 @@
      */
     protected View separatorHighlight;
     /**
-     * Reassigned on each prepareView to the EditText of the view just bound.
+     * Reassigned on each prepareView to the EditText of the view just bound. After the view has
+     * been rebound to another item this still points at the same EditText; its tag tells whether
+     * this item still owns it.
      */
     public EditText editText;
     /**
@@ -62,6 +66,8 @@
         // call after text changed
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keep the item's own copy of the text, so it survives the view being recycled.
+            value = editable.toString();
             setModified(true);
             setValueBackAndNotify();
         }
@@ -108,9 +114,13 @@
     public String getEditValue() {
         if (editText == null) {
             return null;
-        } else {
-            return editText.getText().toString();
-        }
+        }
+        // The view may have been recycled for another item since this one was bound; its text
+        // then belongs to that item, so answer with the text last recorded for this one.
+        if (editText.getTag() != this) {
+            return value == null ? "" : value;
+        }
+        return editText.getText().toString();
     }
 
     public String getHint() {
@@ -179,6 +189,8 @@
         // The watcher is attached after the value is in place, so only later edits count as
         // modifications.
         editText.addTextChangedListener(watcher);
+        // Mark the EditText as owned by this item until another item binds the same view.
+        editText.setTag(this);
         v.setTag(watcher);
     }
 
